A service can be marked as unusable for the library, but it can never be marked usable again. The flag only ever goes from enabled to disabled. A service whose details are refreshed and now qualify should be able to return to the enabled state.

Today `EnabledForLibrary` starts as true, and `setDisabledForLibrary` is the only thing that touches it, always setting it to false. The field comment says this outright: nothing sets it back to true. The query code disables a service when the parsed WSDL model has no services; otherwise it sets the service name. The find panel then offers the service to the library only when `isEnabledForLibrary()` is true. So disabling is one-way for the life of the object. If a service object is looked at again and its WSDL now declares a service element, the flag stays false. The only way out is to throw the object away and build a new one, which also drops its keys, names and operations.

I want a setter that takes a boolean, named to pair with the existing `isEnabledForLibrary`. A separate re-enable method with no argument would copy the shape of `setDisabledForLibrary`, but it would leave two half-setters and no plain way to pass a computed condition. The existing no-arg `setDisabledForLibrary` stays, because the query code calls it. It will simply delegate to the new setter with false, so there is one place that writes the field. The default of true is unchanged.

The field comment becomes false once the flag can be turned back on, so it has to be rewritten to describe both methods. No caller changes behaviour. The query code still disables in the same case, and the panel still reads the same getter.

Examples: a new service reports true. After `setDisabledForLibrary()` it reports false, and today it stays false for good. With the new setter, calling `setEnabledForLibrary(true)` after that makes it report true again, and `setEnabledForLibrary(false)` behaves exactly like `setDisabledForLibrary()`. A test should pin down four things: the default is true, disabling gives false, enabling after disabling gives true, and the boolean setter with false matches the no-arg method.

@@ -21,8 +21,8 @@
     private List serviceOperations=new ArrayList();
     private String wsdlUrl=null;
     /**
-     * Starts true, and setDisabledForLibrary is the only way to change it; nothing here sets it
-     * back to true.
+     * Starts true. setDisabledForLibrary turns it off; setEnabledForLibrary sets it either way,
+     * so a service disabled earlier can be enabled again once it is usable for the library.
      */
     private boolean EnabledForLibrary=true;
     private CATBLUIServiceList parent=null;
@@ -98,7 +98,16 @@
 	}
 
 	public void setDisabledForLibrary() {
-		this.EnabledForLibrary=false;
+		setEnabledForLibrary(false);
+	}
+
+	/**
+	 * Sets whether the service may be added to the library. Passing true undoes an earlier
+	 * setDisabledForLibrary, for instance when the service is looked at again and its WSDL now
+	 * declares a service element.
+	 */
+	public void setEnabledForLibrary(boolean enabled) {
+		this.EnabledForLibrary=enabled;
 	}
 
 	public boolean isEnabledForLibrary() {
